Switching the job cards between publish time and distance text currently changes nothing on cards already displayed. They keep the old look until they happen to be bound again, so one list can mix both styles. Callers should be able to ask for the current rows to follow the switch at once, without setting the list up again. Existing calls must behave exactly as they do now.

Today update does a single thing: it assigns isLatest. The header comment admits the consequence, that rows on screen keep their look until they are bound again. The flag is consulted when a row is filled, and nothing tells the list that its rows are out of date. If a list shows ten cards and update(false) is called, those ten still show the publish time, while a card bound afterwards by scrolling shows the distance text. The flag is right and the screen is not.

The only way round this that the class itself offers is to set the list up again through bindAdapter, which the header describes as clearing decorations, applying the layout and wiring the taps. That is heavy for a display switch, and it probably also costs the loaded models and the scroll position, since setup most likely installs a fresh adapter. A change notification on the adapter already attached is the lighter tool: it keeps that adapter and has its rows filled again with the new flag.

I want this to be opt-in. NewRecommendFragment calls update(isLatest) and has its own bindAdapter call, so an unconditional refresh could bring extra binding there that nobody asked for. An optional RecyclerView parameter defaulting to null leaves that call compiling and doing just the assignment. I prefer passing the list in over remembering it inside this class, because a fragment can hold this object in a field longer than its views live, and a stored reference could then keep an old view alive. The price is that the caller has to pass the same list it bound.

With the new lines, update(false, rv) on an attached adapter of ten items sets the flag and announces a change for positions 0 to 9, so every card picks up the distance text. update(false) still sets the flag and returns. A list with no adapter yet is left alone, and an empty one announces a range of zero rows, which is harmless. I deliberately do not skip the refresh when the flag is unchanged: an earlier update(false) without a list may have left stale rows behind, and a following update(false, rv) has to repair them. RecyclerView also throws if it is notified while computing a layout, so in that state the refresh is posted, and the item count is read only when it actually runs.

The header sentence about update becomes untrue for the new form, so it has to describe both. A test should pin down that the one-argument call sends no change notification, that the call with a list notifies the full item range even when the flag stays the same, and that a list without an adapter causes no failure. One visual point still has to be checked on a device: the default item animator may briefly cross-fade the cards as they are bound again.

@@ -2,8 +2,9 @@
  * Sets up a RecyclerView through the BRV setup DSL to show PublishEntity posts as cards. The
  * constructor flags and the mutable isLatest decide which views each card shows. bindAdapter
  * clears old decorations, applies a linear layout with spacing, fills each row on bind, and sends
- * taps on the card and its close, edit and delete views to optional callbacks. update only changes
- * isLatest, so rows already on screen keep their look until they are bound again.
+ * taps on the card and its close, edit and delete views to optional callbacks. update changes
+ * isLatest. Rows already on screen keep their look until they are bound again, unless the caller
+ * also passes the list, in which case its rows are bound again right away.
  */
 package com.example.ayun.workbee.ui.recommend.widget
 
@@ -113,8 +114,27 @@
         }
     }
 
-    fun update(isLatest: Boolean) {
+    /**
+     * Chooses between the publish time and the distance text on the cards.
+     *
+     * Without [rv] only later binds pick up the choice. Pass the list given to [bindAdapter] to
+     * have its current rows bound again too.
+     */
+    fun update(isLatest: Boolean, rv: RecyclerView? = null) {
         this.isLatest = isLatest
+        if (rv == null) return
+        // RecyclerView rejects change notifications while it computes a layout, so wait for the end
+        if (rv.isComputingLayout) {
+            rv.post { rebindRows(rv) }
+        } else {
+            rebindRows(rv)
+        }
+    }
+
+    private fun rebindRows(rv: RecyclerView) {
+        val adapter = rv.adapter ?: return
+        // Keeps the attached adapter and its models, unlike another bindAdapter call
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
 }
